SyncItem values can be built today only by parsing wire bytes or by merging a whole existing SyncItem into the builder. There is no way to set a single time, the title or the channel, to append articles or key/value entries, or to reset one field back to its default. Code that wants to adjust one field has to build a throwaway SyncItem just to merge it. The builder should support per-field changes directly. These must keep the presence bits and the copy-on-write lists consistent with what parsing and merging already do, so that a message that was already built is never changed afterwards.

Right now the builder changes its own state through two routes only. parseFields reads tags from a CodedInputStream and writes the fields, setting the presence bits 2, 4, 8, 16 and 32 and going through ensureItemsIsMutable or ensureEntriesIsMutable for the lists. mergeFromMessage copies the fields that are set in another SyncItem. clear() resets everything at once. That is the whole write surface. Someone holding a SyncItemBuilder from SyncItem.newBuilder() cannot say "the creation time is 5" without first creating a SyncItem whose createTime is 5, and there is no ready way to get one.

The need comes from the builder's own purpose. Every field already has a presence bit and a default value. The defaults appear twice: in the instance initializer and in clear(). The lists already have a copy-on-write guard. The pieces a per-field setter needs are all here, and only the public entry points are missing. I want a setter and a clearer for each scalar, setters and a merge for the channel, and append and clear operations for both lists. Every one of them should return the builder so calls can be chained, as mergeFromMessage already does.

For the three times, each setter sets its presence bit and stores the value, exactly as cases 16, 24 and 32 in parseFields do. Each clearer clears the same bit and restores 0L, exactly as clear() does for that field. Take setCreateTime(5L) on a fresh builder: bitField becomes 2 and createTime becomes 5. buildPartial then maps builder bit 2 to message bit 1, so the message reports the time as present with value 5. Today the only ways to reach that state are parsing bytes holding tag 16 or merging a message that has the time set. If I then call clearCreateTime(), bit 2 is cleared, and the next buildPartial gives bits 0 and createTime 0.

For the title, setTitle(String) sets bit 16 and rejects null with a NullPointerException, the same check mergeFromMessage uses for the title today. clearTitle goes back to "" and clears bit 16, matching clear(). I am not adding a byte-based title setter. parseFields already stores raw bytes in the Object field, SyncItem.getTitle probably decodes them, and a text setter covers what callers need.

The channel is the interesting one, because mergeFromMessage already contains a real rule for it. When the builder holds a present, non-default channel, the incoming channel is merged into a ChannelBuilder seeded with the current one, instead of replacing it. That rule belongs in one place. I am moving it into a public mergeExtra(Channel), and mergeFromMessage will call mergeExtra(msg.getExtra()) inside its existing hasExtra check. The merge result stays the same. The condition (bit 32 set and this.extra not identical to Channel.getDefaultInstance()), the newBuilder(...).mergeChannel(...).build() chain, the assignment and the setting of bit 32 are all carried over unchanged. The one addition is a null check at the top of mergeExtra. Through mergeFromMessage this should never fire, because a message that reports hasExtra probably always holds a real Channel. Beside mergeExtra I add setExtra, which replaces the channel outright, and clearExtra, which restores Channel.getDefaultInstance() and clears bit 32.

I could also rewrite the scalar branches of mergeFromMessage to call the new setters, but I am leaving them alone. They are already short, and they are correct. Changing them only shifts lines around without changing what they do. The channel branch is different, because its logic is real and would otherwise exist twice.

I am also keeping parseFields' case 50 as it is instead of sending it through mergeExtra. That case has a slightly different rule. When bit 32 is set it merges the current channel into the builder that readMessage then fills, even if the current channel is the default instance. Folding that into mergeExtra would change how a repeated field 6 on the wire combines, and that is not part of this task.

The list operations are where the care goes. The rule is that buildPartial wraps a mutable list read-only, hands it to the message and clears bit 1 or 64. Any later write must therefore call ensureItemsIsMutable or ensureEntriesIsMutable before it touches the list. addItems and addAllItems both call ensureItemsIsMutable first, and addEntries and addAllEntries do the same with the entries guard. Take a builder that holds one article and is then built. buildPartial leaves this.items as the unmodifiable wrapper with bit 1 clear. Now call addItems(b). ensureItemsIsMutable sees bit 1 is clear, copies the one-element view into a new ArrayList and sets bit 1. The builder then has two articles, and the message built earlier still has one. Without that call, add would either throw UnsupportedOperationException on the wrapper or, if the list were the one just adopted from a merged message, change that message's contents.

The clear operations for the lists copy what clear() does: set the list back to Collections.emptyList() and clear the mutability bit. If the bit stayed set, a later add would skip the copy and call add on the immutable empty list, which throws. Clearing the bit sends the next add through the copy path, giving a fresh ArrayList of size zero.

Null elements get the same treatment as null scalars. addItems and addEntries reject null up front. addAllItems and addAllEntries walk the Iterable and check each element. A null partway through therefore leaves the earlier elements added and throws at the null. The alternative is to check everything first and then copy, but that means going through the Iterable twice, and an Iterable that can only be walked once would then break. I am accepting the partial append and documenting it on the method.

There is also the interaction with build(). It checks only the entries, through SyncItem.isInitialized. So addEntries with a KeyValueItem that is missing a required field is accepted, buildPartial still succeeds, and build() throws the uninitialized-message exception. That matches what parsing does today, since case 58 also adds entries built with buildPartial. I am not adding an initialization check to the append itself, because then the setter path and the wire path would disagree.

Callers already in the program are unaffected. SyncItem.newBuilder and toBuilder go through newBuilderInstance and mergeFromMessage. SyncMessageBuilder merges a body into a fresh SyncItemBuilder and calls buildPartial. None of that changes behaviour, since the only difference in mergeFromMessage is where the channel merge lives. The file's opening comment names parseFields and mergeFromMessage as the two ways values are assembled. I am widening that sentence to include the new setters so it stays accurate.

Tests should cover the following. A setter followed by buildPartial gives the shifted message bit and the value. A clearer removes both. mergeExtra on a builder without a channel takes the argument as given, while on a builder with a non-default channel it combines the two. Adding to a builder after build() leaves the built message's list size unchanged. clearItems followed by addItems works and does not throw. Null arguments throw NullPointerException. Merging a SyncItem with a channel into a builder that already has one gives the same channel as before.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder that assembles SyncItem values either field by field from wire bytes
- * (parseFields) or by merging an existing SyncItem (mergeFromMessage). Its bitField holds two
+ * Mutable builder that assembles SyncItem values field by field from wire bytes (parseFields),
+ * by merging an existing SyncItem (mergeFromMessage), or through the per-field setters, clearers
+ * and list appenders, which keep the same bits as those two paths. Its bitField holds two
  * kinds of flags. Bits 2, 4, 8, 16 and 32 mark the time, title and channel fields as set, while
  * bits 1 and 64 mark the items and entries lists as private ArrayLists it may append to.
  * buildPartial shares its lists with the new message after wrapping them read-only and clearing
@@ -59,6 +60,42 @@
       return SyncItem.getDefaultInstance();
    }
 
+   public final SyncItemBuilder setCreateTime(long value) {
+      this.bitField |= 2;
+      this.createTime = value;
+      return this;
+   }
+
+   public final SyncItemBuilder clearCreateTime() {
+      this.bitField &= ~2;
+      this.createTime = 0L;
+      return this;
+   }
+
+   public final SyncItemBuilder setUpdateTime(long value) {
+      this.bitField |= 4;
+      this.updateTime = value;
+      return this;
+   }
+
+   public final SyncItemBuilder clearUpdateTime() {
+      this.bitField &= ~4;
+      this.updateTime = 0L;
+      return this;
+   }
+
+   public final SyncItemBuilder setExpireTime(long value) {
+      this.bitField |= 8;
+      this.expireTime = value;
+      return this;
+   }
+
+   public final SyncItemBuilder clearExpireTime() {
+      this.bitField &= ~8;
+      this.expireTime = 0L;
+      return this;
+   }
+
    /**
     * Accepts only SyncItem; any other message type fails the cast with ClassCastException.
     */
@@ -163,14 +200,9 @@
             this.title = value;
          }
          if(msg.hasExtra()) {
-            Channel extra = msg.getExtra();
-            // When both sides hold a non-default channel, msg's channel is merged into a
-            // ChannelBuilder seeded with the current one instead of replacing it.
-            if(((this.bitField & 32) == 32) && this.extra != Channel.getDefaultInstance()) {
-               extra = Channel.newBuilder(this.extra).mergeChannel(extra).build();
-            }
-            this.extra = extra;
-            this.bitField |= 32;
+            // When both sides hold a non-default channel, msg's channel is merged into the
+            // current one instead of replacing it.
+            mergeExtra(msg.getExtra());
          }
          if(!msg.entries.isEmpty()) {
             if(this.entries.isEmpty()) {
@@ -182,6 +214,52 @@
             }
          }
       }
+      return this;
+   }
+
+   public final SyncItemBuilder setTitle(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.bitField |= 16;
+      this.title = value;
+      return this;
+   }
+
+   public final SyncItemBuilder clearTitle() {
+      this.bitField &= ~16;
+      this.title = "";
+      return this;
+   }
+
+   public final SyncItemBuilder setExtra(Channel value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.extra = value;
+      this.bitField |= 32;
+      return this;
+   }
+
+   /**
+    * Merges value into a present, non-default channel through a ChannelBuilder seeded with it;
+    * otherwise value is taken as it is.
+    */
+   public final SyncItemBuilder mergeExtra(Channel value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if(((this.bitField & 32) == 32) && this.extra != Channel.getDefaultInstance()) {
+         value = Channel.newBuilder(this.extra).mergeChannel(value).build();
+      }
+      this.extra = value;
+      this.bitField |= 32;
+      return this;
+   }
+
+   public final SyncItemBuilder clearExtra() {
+      this.extra = Channel.getDefaultInstance();
+      this.bitField &= ~32;
       return this;
    }
 
@@ -265,11 +343,69 @@
       }
    }
 
+   public final SyncItemBuilder addItems(Article2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      this.items.add(value);
+      return this;
+   }
+
+   /**
+    * Appends in order; a null element throws after the ones before it have been added.
+    */
+   public final SyncItemBuilder addAllItems(Iterable<? extends Article2> values) {
+      ensureItemsIsMutable();
+      for(Article2 value : values) {
+         if (value == null) {
+           throw new NullPointerException();
+         }
+         this.items.add(value);
+      }
+      return this;
+   }
+
+   public final SyncItemBuilder clearItems() {
+      this.items = Collections.emptyList();
+      this.bitField &= ~1;
+      return this;
+   }
+
    private void ensureEntriesIsMutable() {
       if((this.bitField & 64) != 64) {
          this.entries = new ArrayList<KeyValueItem>(this.entries);
          this.bitField |= 64;
       }
+   }
+
+   /**
+    * Entries are not checked here; build() rejects an uninitialized one, buildPartial does not.
+    */
+   public final SyncItemBuilder addEntries(KeyValueItem value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureEntriesIsMutable();
+      this.entries.add(value);
+      return this;
+   }
+
+   public final SyncItemBuilder addAllEntries(Iterable<? extends KeyValueItem> values) {
+      ensureEntriesIsMutable();
+      for(KeyValueItem value : values) {
+         if (value == null) {
+           throw new NullPointerException();
+         }
+         this.entries.add(value);
+      }
+      return this;
+   }
+
+   public final SyncItemBuilder clearEntries() {
+      this.entries = Collections.emptyList();
+      this.bitField &= ~64;
+      return this;
    }
 
    private int                          bitField;
